When a Configuration is parcelled, only the top-level object keeps its identity. Every question, answer, video enhancement and option is written out in full each time it appears. If one Question object appears twice in the questions list, or one Answer is shared by two questions, the rebuilt configuration holds separate copies. A change to one copy after the round trip no longer shows in the other, and the parcel carries the same fields more than once.

The nested objects should come back with the same sharing they had before parcelling. Null elements, null lists and empty lists must still read back as they do today.

Today `write` registers the Configuration with the IdentityCollection and then hands each question and enhancement to a private helper that takes only the Parcel. `writeQuestion` writes -1 for null. Otherwise it writes a presence flag of 1 followed by the fields, and it does the same for each answer inline. `writeVideoEnhancement` does the same for enhancements and their options. The read twins mirror this. `readQuestion` treats any negative flag as null and any other value as "fields follow", then builds a fresh Question every time. Nothing below the Configuration ever consults the collection. The comment in `read` says as much: the helpers take no collection, so nothing inside them looks it up.

The cause is simply that the identity map stops at the top level. Object sharing inside the graph is lost on every round trip. Take a configuration whose questions list holds the same Question twice, with id 3 and a null answers list. The present code writes the configuration key, then 2, then 1, 3, title, question, additional, -1, and then exactly the same run again. Reading gives a list of two Question objects with equal fields that are not the same instance. If an Answer instance is shared between two questions, it is written under both and comes back as two Answers. Editing the title of one no longer shows up through the other, even though before parcelling they were one object.

The fix I want is to carry the IdentityCollection down into every nested writer and reader and to give each question, answer, enhancement and option the same treatment the Configuration already gets. Null stays -1. A non-null object that the map has not seen yet writes the key that `identityMap.put` hands out, followed by its fields. An object the map already knows writes only its key. On the read side a negative value is null. A key the map already contains returns the instance built earlier. Any other key reserves a slot, registers a new object, reads its fields, and finally stores the object under the key from the parcel, exactly as `read` does for the Configuration.

This replaces the presence flag rather than adding a key after it. The readers already treat "negative means null, anything else means present", so the key can sit in the flag's slot without changing the shape of a first occurrence: one int, then the same fields in the same order. An extra int per element would make the flag redundant, because a key is never negative. The comments on the readers already stress that only a negative value means null, and that still holds.

I also considered deduplicating by content, for example by question id. That would merge two distinct objects that merely share an id, which is not what the in-memory graph says. Identity by reference is what IdentityCollection is for, and the file already uses its `getKey`, `put`, `reserve`, `containsKey`, `isReserved` and `get` calls. I can do everything with the calls already in use. The other obvious route would be to delegate to per-type wrappers for Question and the rest. I do not want this class to depend on wrappers whose formats I would first have to check, so the helpers stay private and self-contained.

To keep the per-element logic in one place, the inline answer and option loops move into their own helpers: `writeAnswer`, `readAnswer`, `writeVideoEnhancementOption` and `readVideoEnhancementOption`. Each of them needs the same null, known-key and new-key branching, and repeating that inside the nested loops would bury the field order, which is the part that has to match exactly. The repeated-key branch on the read side needs the same reserved-key check as `read`. I put it in a small helper that throws the same ParcelerRuntimeException with the same text. The existing check in `read` stays as it is.

The key invariant is registration order. On write, the question is registered before its answers, and each answer is registered in list order. On read, the question reserves its key before its answers are read, and each answer reserves in the same order. The keys handed out on both sides therefore line up, just as they do now for the Configuration, which is also reserved and registered before its lists are read. If any reader registered in a different order from its writer, a later repeated key would resolve to the wrong object. The final `identityMap.put(identity, ...)` in each reader keeps the object under the key that actually came from the parcel.

Here is the same example under the new lines. Say the shared question gets key k on first write. The stream becomes the configuration key, 2, then k, 3, title, question, additional, -1, then just k. On read, the first element reserves a key, builds the question and stores it under k. The second element reads k, finds it with `containsKey`, and returns that same instance. Both list slots hold one object. For an enhancement with one option whose id is 7, the stream is the enhancement key, key, title, 1, the option key, 1, 7, option title, imageUrl, value. With a null id, the option key is followed by -1 and no id value, as before.

Edge cases stay as they are. A null question, answer, enhancement or option still writes -1 and still takes its slot in the list. A null list still writes -1 and reads back as null, and an empty list still writes 0 and reads back empty. An object repeated within one list, across lists, or between two questions' answer lists is now written once. Because the Configuration and its children share one collection, a caller that passes its own IdentityCollection into the public `write` and `read` now also shares nested identities with whatever else it parcels through that collection. That is probably what such a caller wants, and it stays symmetric as long as the same sequence of writes is read back.

Nested objects never refer back to the Configuration or to their owners. So a reserved key coming up as a repeated reference can only mean a malformed parcel, and throwing the existing exception there is the right failure rather than returning a half-built object. A key that belongs to an object of another type would fail the cast. That too can only happen with a parcel this class did not write.

This does change the bytes inside the parcel, but only for data this class both writes and reads, and Parcel contents are meant for in-process and IPC transfer, not storage. The Preferences key named CONFIGURATION probably holds the configuration in some other form. I still have to check that nothing persists the marshalled parcel itself. The public signatures of `write`, `read`, `writeToParcel` and CREATOR stay the same, so MyCVContext and anything else holding a Configuration keep working unchanged.

The comments have to follow. The file header no longer may claim that only the Configuration goes through the collection and that shared questions come back as copies. The class javadoc has to describe the key-or-minus-one encoding. The examples on the write helpers have to show keys instead of the flag 1. The comment in `read` about helpers taking no collection becomes false and has to say instead that the nested readers reserve their keys after this one, in the writers' order.

A test should round-trip a configuration where one Question sits twice in the list, one Answer is shared by two questions, and one option is shared by two enhancements. It should assert reference identity with assertSame after reading. It should also include null elements, a null list and an empty list, and an option with a null id followed by one with id 7. After reading, the parcel's data position should equal its data size, proving each reader consumed exactly what its writer emitted. A second case should write two configurations through one shared IdentityCollection and read them back through one, checking that shared nested objects stay shared across them.

@@ -1,9 +1,9 @@
 /*
  * Flattens the app configuration, with its questions, answers, enhancements and options, into a
- * Parcel and rebuilds it. Only the Configuration itself goes through the IdentityCollection; the
- * private helpers write and read the nested objects by position, so two references to one question
- * come back as two separate copies. Each write helper has a read twin that must consume exactly
- * what it emits, in the same sequence, or every later value in the parcel is misread.
+ * Parcel and rebuilds it. The Configuration and every nested object go through the same
+ * IdentityCollection, so an object referenced twice is written once and comes back as one shared
+ * instance. Each write helper has a read twin that must consume exactly what it emits and register
+ * objects in the same sequence, or every later value or key in the parcel is misread.
  */
 package ar.syvadex.tuvideocv.api.model;
 
@@ -19,9 +19,10 @@
 
 /**
  * Parcelable wrapper for Configuration. Order on the wire is identity, questions,
- * videoEnhancements; read must follow it. The questions with their answers and the enhancements
- * with their options are written inline, with no identity keys: each element is -1 for null, or 1
- * followed by its fields. A list is -1 for null, or its size followed by the elements.
+ * videoEnhancements; read must follow it. Every question, answer, enhancement and option is
+ * written as -1 for null, or as its identity key: a key seen for the first time is followed by the
+ * object's fields, a repeated key by nothing. A list is -1 for null, or its size followed by the
+ * elements.
  */
 public class Configuration$$Parcelable implements Parcelable, ParcelWrapper<Configuration> {
 
@@ -52,7 +53,7 @@
                 for (Question question : configuration.questions) {
                     // Elements go out in list order and come back in the same positions, null
                     // elements included.
-                    writeQuestion(question, parcel);
+                    writeQuestion(question, parcel, identityMap);
                 }
             }
             if (configuration.videoEnhancements == null) {
@@ -60,22 +61,29 @@
             } else {
                 parcel.writeInt(configuration.videoEnhancements.size());
                 for (VideoEnhancement videoEnhancement : configuration.videoEnhancements) {
-                    writeVideoEnhancement(videoEnhancement, parcel);
+                    writeVideoEnhancement(videoEnhancement, parcel, identityMap);
                 }
             }
         }
     }
 
     /**
-     * Example: a question with id 3 and two answers, the second of them null, writes 1, 3, title,
-     * question, additional, 2, then 1, answer id, answer title, answer subtitle, then -1.
+     * Example: a new question with id 3 and two answers, the first new and the second null, writes
+     * its key, 3, title, question, additional, 2, then the answer's key, answer id, answer title,
+     * answer subtitle, then -1. A question already written earlier writes only its key.
      */
-    private static void writeQuestion(Question question, Parcel parcel) {
+    private static void writeQuestion(Question question, Parcel parcel, IdentityCollection identityMap) {
         if (question == null) {
             parcel.writeInt(-1);
             return;
         }
-        parcel.writeInt(1);
+        int identity = identityMap.getKey(question);
+        if (identity != -1) {
+            parcel.writeInt(identity);
+            return;
+        }
+        // Registered before its answers, so the read side reserves keys in the same order.
+        parcel.writeInt(identityMap.put(question));
         // id is a primitive int, so unlike the option id below it needs no null flag.
         parcel.writeInt(question.id);
         parcel.writeString(question.title);
@@ -86,29 +94,44 @@
         } else {
             parcel.writeInt(question.answers.size());
             for (Answer answer : question.answers) {
-                if (answer == null) {
-                    parcel.writeInt(-1);
-                } else {
-                    parcel.writeInt(1);
-                    parcel.writeInt(answer.id);
-                    parcel.writeString(answer.title);
-                    parcel.writeString(answer.subtitle);
-                }
-            }
-        }
+                writeAnswer(answer, parcel, identityMap);
+            }
+        }
+    }
+
+    private static void writeAnswer(Answer answer, Parcel parcel, IdentityCollection identityMap) {
+        if (answer == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        int identity = identityMap.getKey(answer);
+        if (identity != -1) {
+            parcel.writeInt(identity);
+            return;
+        }
+        parcel.writeInt(identityMap.put(answer));
+        parcel.writeInt(answer.id);
+        parcel.writeString(answer.title);
+        parcel.writeString(answer.subtitle);
     }
 
     /**
-     * Example: an enhancement with one option whose id is 7 writes 1, key, title, 1, then 1, 1, 7,
-     * option title, imageUrl, value; with a null id the middle becomes 1, -1 and no id value
-     * follows.
+     * Example: a new enhancement with one new option whose id is 7 writes its key, key, title, 1,
+     * then the option's key, 1, 7, option title, imageUrl, value; with a null id the option's key
+     * is followed by -1 and no id value follows. An enhancement or option already written earlier
+     * writes only its key.
      */
-    private static void writeVideoEnhancement(VideoEnhancement videoEnhancement, Parcel parcel) {
+    private static void writeVideoEnhancement(VideoEnhancement videoEnhancement, Parcel parcel, IdentityCollection identityMap) {
         if (videoEnhancement == null) {
             parcel.writeInt(-1);
             return;
         }
-        parcel.writeInt(1);
+        int identity = identityMap.getKey(videoEnhancement);
+        if (identity != -1) {
+            parcel.writeInt(identity);
+            return;
+        }
+        parcel.writeInt(identityMap.put(videoEnhancement));
         parcel.writeString(videoEnhancement.key);
         parcel.writeString(videoEnhancement.title);
         if (videoEnhancement.options == null) {
@@ -116,23 +139,32 @@
         } else {
             parcel.writeInt(videoEnhancement.options.size());
             for (VideoEnhancementOption option : videoEnhancement.options) {
-                if (option == null) {
-                    parcel.writeInt(-1);
-                } else {
-                    parcel.writeInt(1);
-                    // The id is a nullable number: -1 for null, or 1 followed by the value.
-                    if (option.id == null) {
-                        parcel.writeInt(-1);
-                    } else {
-                        parcel.writeInt(1);
-                        parcel.writeInt(option.id);
-                    }
-                    parcel.writeString(option.title);
-                    parcel.writeString(option.imageUrl);
-                    parcel.writeString(option.value);
-                }
-            }
-        }
+                writeVideoEnhancementOption(option, parcel, identityMap);
+            }
+        }
+    }
+
+    private static void writeVideoEnhancementOption(VideoEnhancementOption option, Parcel parcel, IdentityCollection identityMap) {
+        if (option == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        int identity = identityMap.getKey(option);
+        if (identity != -1) {
+            parcel.writeInt(identity);
+            return;
+        }
+        parcel.writeInt(identityMap.put(option));
+        // The id is a nullable number: -1 for null, or 1 followed by the value.
+        if (option.id == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(option.id);
+        }
+        parcel.writeString(option.title);
+        parcel.writeString(option.imageUrl);
+        parcel.writeString(option.value);
     }
 
     @Override
@@ -169,8 +201,8 @@
         }
         int key = identityMap.reserve();
         Configuration configuration = new Configuration();
-        // Registered before the lists are read, as the other wrappers do; the helpers below take
-        // no collection, so nothing inside them looks it up.
+        // Registered before the lists are read, as the other wrappers do; the nested readers below
+        // reserve their keys after this one, in the order the writers handed them out.
         identityMap.put(key, configuration);
         int questionsSize = parcel.readInt();
         List<Question> questions = null;
@@ -181,7 +213,7 @@
             // elements written shifts every later read.
             questions = new ArrayList<>(questionsSize);
             for (int i = 0; i < questionsSize; i++) {
-                questions.add(readQuestion(parcel));
+                questions.add(readQuestion(parcel, identityMap));
             }
         }
         configuration.questions = questions;
@@ -190,7 +222,7 @@
         if (enhancementsSize >= 0) {
             videoEnhancements = new ArrayList<>(enhancementsSize);
             for (int i = 0; i < enhancementsSize; i++) {
-                videoEnhancements.add(readVideoEnhancement(parcel));
+                videoEnhancements.add(readVideoEnhancement(parcel, identityMap));
             }
         }
         configuration.videoEnhancements = videoEnhancements;
@@ -200,13 +232,30 @@
         return configuration;
     }
 
-    private static Question readQuestion(Parcel parcel) {
-        // Presence flag: only a negative value means null, so 1 or any other non-negative value
-        // leads into the fields.
-        if (parcel.readInt() < 0) {
+    /**
+     * Returns the object already built from this parcel under a repeated key. Nested objects hold
+     * no reference back to their owners, so a key that is still only reserved cannot be valid.
+     */
+    private static Object existing(int identity, IdentityCollection identityMap) {
+        if (identityMap.isReserved(identity)) {
+            throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
+        }
+        return identityMap.get(identity);
+    }
+
+    private static Question readQuestion(Parcel parcel, IdentityCollection identityMap) {
+        // Only a negative value means null; any other value is the question's identity key, and
+        // fields follow only the first time a key appears.
+        int identity = parcel.readInt();
+        if (identity < 0) {
             return null;
         }
+        if (identityMap.containsKey(identity)) {
+            return (Question) existing(identity, identityMap);
+        }
+        int key = identityMap.reserve();
         Question question = new Question();
+        identityMap.put(key, question);
         question.id = parcel.readInt();
         question.title = parcel.readString();
         question.question = parcel.readString();
@@ -215,46 +264,75 @@
         if (answersSize >= 0) {
             question.answers = new ArrayList<>(answersSize);
             for (int i = 0; i < answersSize; i++) {
-                Answer answer = null;
-                // Each answer carries its own flag; a null answer still takes a slot, keeping list
-                // positions as written.
-                if (parcel.readInt() >= 0) {
-                    answer = new Answer();
-                    answer.id = parcel.readInt();
-                    answer.title = parcel.readString();
-                    answer.subtitle = parcel.readString();
-                }
-                question.answers.add(answer);
-            }
-        }
+                // A null answer still takes a slot, keeping list positions as written.
+                question.answers.add(readAnswer(parcel, identityMap));
+            }
+        }
+        identityMap.put(identity, question);
         return question;
     }
 
-    private static VideoEnhancement readVideoEnhancement(Parcel parcel) {
-        if (parcel.readInt() < 0) {
+    private static Answer readAnswer(Parcel parcel, IdentityCollection identityMap) {
+        int identity = parcel.readInt();
+        if (identity < 0) {
             return null;
         }
+        if (identityMap.containsKey(identity)) {
+            return (Answer) existing(identity, identityMap);
+        }
+        int key = identityMap.reserve();
+        Answer answer = new Answer();
+        identityMap.put(key, answer);
+        answer.id = parcel.readInt();
+        answer.title = parcel.readString();
+        answer.subtitle = parcel.readString();
+        identityMap.put(identity, answer);
+        return answer;
+    }
+
+    private static VideoEnhancement readVideoEnhancement(Parcel parcel, IdentityCollection identityMap) {
+        int identity = parcel.readInt();
+        if (identity < 0) {
+            return null;
+        }
+        if (identityMap.containsKey(identity)) {
+            return (VideoEnhancement) existing(identity, identityMap);
+        }
+        int key = identityMap.reserve();
         VideoEnhancement videoEnhancement = new VideoEnhancement();
+        identityMap.put(key, videoEnhancement);
         videoEnhancement.key = parcel.readString();
         videoEnhancement.title = parcel.readString();
         int optionsSize = parcel.readInt();
         if (optionsSize >= 0) {
             videoEnhancement.options = new ArrayList<>(optionsSize);
             for (int i = 0; i < optionsSize; i++) {
-                VideoEnhancementOption option = null;
-                if (parcel.readInt() >= 0) {
-                    option = new VideoEnhancementOption();
-                    // The id flag comes before the id; for a null id no int follows, so the title
-                    // is the next value read.
-                    int idFlag = parcel.readInt();
-                    option.id = idFlag < 0 ? null : parcel.readInt();
-                    option.title = parcel.readString();
-                    option.imageUrl = parcel.readString();
-                    option.value = parcel.readString();
-                }
-                videoEnhancement.options.add(option);
-            }
-        }
+                videoEnhancement.options.add(readVideoEnhancementOption(parcel, identityMap));
+            }
+        }
+        identityMap.put(identity, videoEnhancement);
         return videoEnhancement;
     }
+
+    private static VideoEnhancementOption readVideoEnhancementOption(Parcel parcel, IdentityCollection identityMap) {
+        int identity = parcel.readInt();
+        if (identity < 0) {
+            return null;
+        }
+        if (identityMap.containsKey(identity)) {
+            return (VideoEnhancementOption) existing(identity, identityMap);
+        }
+        int key = identityMap.reserve();
+        VideoEnhancementOption option = new VideoEnhancementOption();
+        identityMap.put(key, option);
+        // The id flag comes before the id; for a null id no int follows, so the title is the next
+        // value read.
+        int idFlag = parcel.readInt();
+        option.id = idFlag < 0 ? null : parcel.readInt();
+        option.title = parcel.readString();
+        option.imageUrl = parcel.readString();
+        option.value = parcel.readString();
+        identityMap.put(identity, option);
+        return option;
+    }
 }
